The album picker's shared error view can strand the user. Once an empty album list is shown, the "refresh" link stays hidden for good, even when a later no-network or server error appears and a retry is exactly what's needed. Also, when a pull-down refresh fails while albums are already listed, the error message never shows, because the old rows stay in place. Both error states should show their message with a working retry.

The screen reuses one inflated error view for three situations. The handler's no-data branch (message 3) sets `errorTvRefresh` to `View.GONE`, which makes sense because a retry will not create albums. Nothing ever makes the link visible again, though. The no-network branch (message 0) and the refresh branch of `albumListListener.onError` only rewrite the text and image before calling `setEmptyView(errorView)`. Take a session where the first load returns an empty list and the user then loses the network and pulls down. They get the no-network picture with no way to tap a retry. The same happens for a server error after an empty result. Restoring `View.VISIBLE` in each state that needs the link fixes this, and I do it right where each state writes its text and image. That keeps the view's state fully decided by the branch that shows it, so it does not depend on what was shown before.

The second flaw is in the same error path. The comment in `onError` says that on a full reload the error replaces the list content. The code only attaches the empty view, and a list shows its empty view only when the adapter has no rows. The no-network branch already knows this and calls `adapter.clearData()`. Suppose there are, for example, five albums on screen and a pull-down refresh comes back with a server error message. Today the spinner stops, the rows stay, and the message is never shown, since the refresh branch shows no toast either. With the change, the rows are cleared and the error view appears with the message and a visible retry link. The pull-up branch is left alone: it keeps its rows and toasts the message, as its comment promises.

I considered a different fix: never hiding the retry link in the no-data case. That would change what the empty state offers, which is a deliberate choice. Another option is a single helper that configures the view for every state. That is heavier than the two places that are wrong, and message 3 would still have to keep its `GONE`. So the smallest faithful fix is to set visibility where it is missing, plus the same null-guarded `adapter.clearData()` that message 0 already uses.

Edge cases: a retry tap calls `setEmptyView(null)` first and then loads, so a link shown by these branches still leads through the existing click listener. If the retry then returns an empty list, message 3 hides the link again, which is correct. Clearing the adapter in `onError` only runs when `isRefresh` is true. Because message 2 still follows, the pull-to-refresh animation ends as before. Paging is not affected: the next successful refresh resets `pageNumber` to 1 in `onNext`.

A test should open the screen for a result with an album that yields an empty first page. It should then simulate a failed refresh and assert that the refresh link is visible. A second case should load a non-empty page, fail a pull-down refresh, and check that the adapter is empty and the error text equals the message that was passed in.

@@ -100,6 +100,9 @@
                 case 0://没网络
                     errorHolder.errorTvNotice.setText(R.string.no_intent);
                     errorHolder.errorImage.setImageResource(R.drawable.image_no_intent);
+                    // The no-data case hides the retry link, so it is shown again here where a
+                    // retry is meaningful.
+                    errorHolder.errorTvRefresh.setVisibility(View.VISIBLE);
                     mPullRefreshListView.setEmptyView(errorView);
                     // The adapter is cleared because the list shows its empty view only when there
                     // are no rows.
@@ -200,7 +203,12 @@
                 if (isRefresh) {
                     errorHolder.errorTvNotice.setText(msg);
                     errorHolder.errorImage.setImageResource(R.drawable.image_no_intent_data);
+                    errorHolder.errorTvRefresh.setVisibility(View.VISIBLE);
                     mPullRefreshListView.setEmptyView(errorView);
+                    // The empty view only appears once the old rows are gone.
+                    if (adapter != null) {
+                        adapter.clearData();
+                    }
                 } else {
                     showToast(msg);
                 }
